The appliance inventory screen loads its list once, when the view is created, and afterwards only when the user pulls to refresh. If that first load fails because the backend is unreachable, the old or empty list stays, even after the connection returns. The same happens when the user comes back to the screen much later.

The list should reload by itself when the backend connection returns, and when the screen is resumed after the last load failed or is more than a few minutes old, five by default and adjustable by whoever creates the fragment. Automatic reloads must not pile up, and pull-to-refresh stays as it is.

Today refreshList is the only place where the fragment itself starts a load, and onViewCreated calls it once per view. The swipe-to-refresh control gets the same refresh action, so after the first load everything depends on the user pulling the list down. onResume only calls initBindings, which subscribes the UI again but asks for no new data.

The second half of the problem is in the always callback. It ignores all three of its arguments, so a rejected promise and a resolved one look the same: the spinner goes off and nothing is remembered. The fragment therefore cannot know that its list is missing or out of date, and it has no reason to try again.

The signal for trying again already reaches the fragment. The backendConnected subscription runs whenever the connection state is emitted, but it only uses the value to enable or disable the add button. A change from disconnected to connected is exactly the moment when a failed load is worth repeating, so I want to hook in there instead of adding a timer or a retry loop that polls while offline.

I cannot simply refresh on every true value. The subscription is set up again on every resume, and the observable probably replays its current value then, because the button needs it. Refreshing on each true would mean a load on every resume. So I remember the last value in isBackendConnected and react only when the previous value is false and the new one is true. The field starts as null, meaning that nothing has been received yet, so a first value of true beside the initial load does not count as a reconnect.

An emitted null is treated as false, which follows the existing rule that a null backendConnected counts as disconnected. If the observable emits null and then true during startup, that does look like a reconnect. While the initial load is still running this costs nothing unless that load fails. If the load has already finished, one additional refresh runs, which I accept as the price of a simple rule.

A reconnect can also arrive while a load is running. Starting a second one beside it would be wasteful, but dropping the event would be wrong, because the running load may have begun offline and may be about to fail. I therefore set reconnectedDuringRefresh and look at it when the load finishes: a rejected load is repeated, a resolved one is left alone. refreshList clears the flag when it starts, so one reconnect leads to at most one repeat and a permanently failing backend cannot cause a loop.

Running loads are counted in runningRefreshes and not held in a boolean. If the view is destroyed and created again while a load is still running, onViewCreated starts another, and the first one to finish would reset a boolean too early. The counter goes down before the view == null check, since a load that ends without a view has still ended. The repeat also waits until the counter is 0, so a late failure from an older load does not add a third one.

The reconnect rule misses one case: the subscriptions are probably inactive while the screen is paused, so a connection that drops and returns in that time may never be seen as a change. Data can also simply age while the user is elsewhere. For that, onResume calls refreshIfStale after initBindings. It does nothing while a load is running, which normally covers the first resume right after onViewCreated, and nothing when the last known state is disconnected, because the reconnect rule takes over there.

For the age I store lastRefreshTime when a load resolves and set it to null when one is rejected. Null counts as stale, so a failed load is tried again on the next resume regardless of time. With the default staleAfterMillis of 300000, take a load that finishes when the clock reads 1000000. A resume at 1120000 gives an age of 120000, which lies inside the range, so nothing happens. A resume at 1300000 gives 300000, which the until range excludes, so the list reloads. Under the present lines neither resume loads anything.

The time comes from backgroundScheduler.now(). The scheduler is already a constructor parameter, so a test that passes an RxJava TestScheduler controls the age without another injected clock. The default scheduler reports wall-clock time, which can move backwards when the user changes the date. An age of -10000 would look fresh under a plain comparison with the limit, so I check that the age lies within 0L until staleAfterMillis, and a negative one counts as stale.

The limit becomes a new last constructor parameter with a default. WelviRixFragmentFactory constructs this fragment, and with a trailing defaulted parameter its call keeps compiling and gets the five-minute limit. A value of 0 gives an empty range and so a reload on every resume that is allowed to load, while a very large value in practice leaves only the reconnect and failure triggers.

Now take the offline start as a second example. The initial load is rejected, and backendConnected emits false and later true. Under the present lines the add button may become enabled at that point, but the list stays as it was. Under the new lines the true value finds isBackendConnected at false and no load running, so refreshList runs, shows the spinner and fetches the list.

I leave the swipe path alone. The control receives the refresh action directly and its outcome does not pass through refreshList, so a successful pull does not update lastRefreshTime. The worst result is an automatic reload slightly earlier than needed, or one overlapping a pull the user has just started. Wrapping the action to observe it would change what the control is given, and that is not worth it for this gain. The add button keeps its condition; I only put the connected check into a local value so that both uses share it.

Tests should pin down the triggers by counting invocations of the refresh action. False followed by true after a finished load gives one more invocation, while true followed by true gives none. A reconnect during a load gives a second invocation only if that load is rejected. For resumes, an age just below the limit must not reload, the limit itself must, and a rejected load must be repeated unless the last known state is disconnected. A load that finishes after the view is gone must not touch the binding.

@@ -5,7 +5,9 @@
  * keyed by the appliance identifier from the navigation arguments. onViewCreated wires the menu,
  * add button and refresh action and starts a first refresh. Each onResume subscribes the UI to
  * view-model observables through resumeSubscriptions, passing a background scheduler and the
- * main-thread scheduler. Adding an item posts a modal sequence on the event bus.
+ * main-thread scheduler. Adding an item posts a modal sequence on the event bus. The list also
+ * refreshes itself when the backend connection returns, and on resume when the last refresh
+ * failed or is too old.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.inventory
 
@@ -32,6 +34,7 @@
 import com.google.android.material.snackbar.Snackbar
 import app.menu.ResourceMenuProvider
 import org.greenrobot.eventbus.EventBus
+import org.jdeferred.Promise
 import org.jdeferred.android.AndroidDeferredManager
 import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
@@ -56,7 +59,10 @@
     actionManager: NotificationActionRouter,
     globalNotificationManager: NotificationRepository,
     viewModelProviderFactory: ApplianceInventoryListViewModelProviderFactory? = null,
-    private val backgroundScheduler: Scheduler = Schedulers.computation()
+    private val backgroundScheduler: Scheduler = Schedulers.computation(),
+    // Age in milliseconds from which a loaded list is refreshed on resume; 0 refreshes on every
+    // resume.
+    private val staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
 ) : BaseFragment(R.layout.fragment_appliances_inventory_list),
     ViewModelOwner {
 
@@ -64,6 +70,30 @@
      * Held so onDestroyView can dismiss a snackbar that is still showing.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Last connection state received from the view model, or null before the first one. It is kept
+     * across pauses, so a connection that returns while the screen is paused is noticed on resume.
+     */
+    private var isBackendConnected: Boolean? = null
+
+    /**
+     * Number of refreshes started by refreshList that have not finished yet. It can exceed one
+     * when the view is recreated while an earlier refresh is still running.
+     */
+    private var runningRefreshes = 0
+
+    /**
+     * Set when the connection returns while a refresh is running. That refresh may have started
+     * offline, so it is repeated if it fails.
+     */
+    private var reconnectedDuringRefresh = false
+
+    /**
+     * Time of the last refresh in terms of backgroundScheduler.now(), or null if none has finished
+     * yet or the last one failed. Swipe-to-refresh is not recorded here.
+     */
+    private var lastRefreshTime: Long? = null
 
     private val binding by viewBinding(ApplianceInventoryListBinding::bind)
     private val args by navArgs<ApplianceInventoryListFragmentArgs>()
@@ -93,8 +123,8 @@
         addMenuProvider(ResourceMenuProvider(R.menu.appliances_inventory_list_actionbar_menu))
 
         binding.fragmentAppliancesInventoryListAddItemButton.setOnClickListener { openSettings(it) }
-        // The same refresh action drives both swipe-to-refresh and the initial load in
-        // refreshList.
+        // The same refresh action drives swipe-to-refresh as well as the initial load and the
+        // automatic refreshes, which both go through refreshList.
         binding.fragmentAppliancesInventoryListControl.setSwipeToRefresh(applianceInventoryListViewModel.getRefreshAction())
         refreshList()
     }
@@ -111,6 +141,7 @@
 
         // Bindings are set up on every resume, not once in onViewCreated.
         initBindings()
+        refreshIfStale()
     }
 
     override val viewModel get() = applianceInventoryListViewModel.homeApplianceModel?.analyticsDataProvider
@@ -124,12 +155,65 @@
     } ?: ""
 
     private fun refreshList() {
-        // The spinner is turned on before the refresh promise starts, and the always callback
+        runningRefreshes++
+        // Only a reconnect that happens after this point can justify repeating this refresh.
+        reconnectedDuringRefresh = false
+
+        // The spinner is turned on before the refresh promise starts, and onRefreshFinished
         // turns it off whether the promise resolves or rejects.
         binding.fragmentAppliancesInventoryListControl.setRefreshing(true)
-        AndroidDeferredManager().`when`(applianceInventoryListViewModel.getRefreshAction().invoke()).always { _, _, _ ->
-            if (view == null) return@always
-            binding.fragmentAppliancesInventoryListControl.setRefreshing(false)
+        AndroidDeferredManager().`when`(applianceInventoryListViewModel.getRefreshAction().invoke()).always { state, _, _ ->
+            onRefreshFinished(state == Promise.State.RESOLVED)
+        }
+    }
+
+    private fun onRefreshFinished(succeeded: Boolean) {
+        // The bookkeeping comes before the view check, because a refresh can outlive the view it
+        // was started for.
+        runningRefreshes--
+        lastRefreshTime = if (succeeded) backgroundScheduler.now() else null
+
+        if (view == null) return
+        binding.fragmentAppliancesInventoryListControl.setRefreshing(false)
+
+        // refreshList clears the flag, so one reconnect causes at most one repetition.
+        if (!succeeded && reconnectedDuringRefresh && runningRefreshes == 0) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Refreshes the list when the connection changes from disconnected to connected. The first
+     * state ever received is no change, since the initial load is already under way by then.
+     */
+    private fun onBackendConnectionReceived(isConnected: Boolean) {
+        val hasReconnected = isConnected && isBackendConnected == false
+        isBackendConnected = isConnected
+        if (!hasReconnected) return
+
+        if (runningRefreshes > 0) {
+            reconnectedDuringRefresh = true
+        } else {
+            refreshList()
+        }
+    }
+
+    /**
+     * Refreshes the list when the last refresh failed or is at least staleAfterMillis old. While
+     * the backend is known to be disconnected nothing is started, because the reconnect triggers
+     * a refresh anyway.
+     */
+    private fun refreshIfStale() {
+        if (runningRefreshes > 0 || isBackendConnected == false) return
+
+        // A negative age means that the clock was set back, which makes the age unknown, so the
+        // list counts as stale then too.
+        val isStale = lastRefreshTime?.let { refreshTime ->
+            backgroundScheduler.now() - refreshTime !in 0L until staleAfterMillis
+        } ?: true
+
+        if (isStale) {
+            refreshList()
         }
     }
 
@@ -163,8 +247,10 @@
                 // A null backendConnected counts as disconnected, and the button also stays
                 // disabled until the appliance model exists, which openSettings relies on for its
                 // model fields.
+                val isConnected = it == true
                 binding.fragmentAppliancesInventoryListAddItemButton.isEnabled =
-                    it == true && applianceInventoryListViewModel.homeApplianceModel != null
+                    isConnected && applianceInventoryListViewModel.homeApplianceModel != null
+                onBackendConnectionReceived(isConnected)
             },
             backgroundScheduler,
             AndroidSchedulers.mainThread()
@@ -250,4 +336,11 @@
         // Showing the modal is left to whatever handles ShowModalViewEvent on the bus.
         eventBus.post(ShowModalViewEvent(modal))
     }
+
+    private companion object {
+        /**
+         * Five minutes.
+         */
+        const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
